When a server message cannot be handled, or when the client schedules, gives up or restarts a reconnect, the log says almost nothing. A malformed push vanishes behind a bare stack trace, and the retry wait is never reported. Make these paths visible in the log.

In the listener's onTextMessage, every failure falls into a single catch (Exception e) that only calls e.printStackTrace(). A 9051 push whose strategy lacks displayType or displayTimeList makes parseResponse throw a JSONException, and the push is dropped without any CloudLog line. Most of the client logs through CloudLog, so a filtered log shows the raw message and then nothing. A non-JSON reply is dropped the same way.

reConnect has the same gap. It logs "reConnect" and then sleeps for a doubling delay that the log never states. Three things happen silently: the delay reaching MAX_RECONNECT_DELAY, an interrupt that abandons the retry, and a release during the sleep that skips the restart. For a fresh client the first wait is 2000 ms, because 1000 is doubled before the sleep. Nothing in the log shows this or that the wait later stays at 256000.

For the message handler I split the catch into a JSONException branch and a general branch. Each branch logs through CloudLog.e and keeps the existing printStackTrace. Keeping them apart separates a malformed payload from a handling fault, such as an instantiation failure or a runtime error. I do not log data again, because the try block already logs the parsed JSON before dispatching. For reConnect I add a log at each existing branch: the capped delay, the wait about to start, the interrupt, the released skip, and the restart. Control flow stays as it is: the same returns, the same sleep and the same call to start.

Take the message {"cmdid":9051,"data":{"displayData":{"strategy":{}}}}. Today it only prints a stack trace. Afterwards it also logs an error naming the missing displayType value, and the push is still dropped. A fresh client that hits onClose now logs "reConnect in 2000 ms". If release runs during that sleep, it logs the skip and still returns without calling start. A test should check that these inputs keep today's outcomes and only gain the log lines.

@@ -225,7 +225,11 @@
 					CloudLog.w(TAG, "未处理的cmdid = " + cmdid);
 				}
 				
+			} catch (JSONException e) {
+				CloudLog.e(TAG, "onTextMessage, malformed message dropped: " + e.getMessage());
+				e.printStackTrace();
 			} catch (Exception e) {
+				CloudLog.e(TAG, "onTextMessage, failed to handle message: " + e);
 				e.printStackTrace();
 			}
 			
@@ -607,18 +611,23 @@
 		// 重连间隔逐次翻倍，直到上限
 		if (reconnectDelay >= MAX_RECONNECT_DELAY) {
 			reconnectDelay = MAX_RECONNECT_DELAY;
+			CloudLog.w(TAG, "reConnect delay at maximum " + MAX_RECONNECT_DELAY + " ms");
 		} else {
 			reconnectDelay <<= 1;
 		}
+		CloudLog.i(TAG, "reConnect in " + reconnectDelay + " ms");
 		try {
 			Thread.sleep(reconnectDelay);
 		} catch (InterruptedException e) {
+			CloudLog.w(TAG, "reConnect interrupted, retry abandoned");
 			e.printStackTrace();
 			return;
 		}
 		if (released) {
+			CloudLog.i(TAG, "reConnect skipped, isReleased: " + released);
 			return;
 		}
+		CloudLog.i(TAG, "reConnect, starting again");
 		start(context, account);
 	}
 
